When one app's stored crashes or non-fatals are too large for a single request body, a sync sends only what fits and leaves the rest for a later run, so a backlog drains slowly. Worse, an entry that is larger than the body limit on its own stops everything stored behind it from being sent. A single sync should work through the backlog of each bundle, using a small fixed maximum of requests per bundle, and every bundle should get its first request before any gets a second. An oversized entry must not block the others. Crashes and non-fatals should behave alike.

Both sync functions handle a bundle in the same way. They fetch its first entry, then collect entries while totalLength is below maxCrashBodyLength, which is 500000. As soon as the next entry would push the sum over that limit, the inner loop logs the length and breaks. The bundle gets one request for whatever has been collected, and forEach moves on to the next bundle. Nothing goes back for the entry that did not fit, so it waits for another run.

The same break causes a second and worse problem. It does not distinguish an entry that is too long for the space left from an entry that is too long for any body. If such an entry comes first in a bundle, totalLength is 0, the comparison fails at once and statBody stays empty. The next run probably fetches the same first entry and stops in the same place, so the smaller entries behind it stay stuck until the cleanup of old rows removes the large one.

Two examples make this concrete. Take a bundle whose crashJson lengths are 300000, 250000 and 100000. Today the first entry is collected, the second would bring the sum to at least 550000, and the loop breaks. One request carries one crash, and two crashes wait. With lengths of 600000 and 2000, nothing is collected at all, because 0 + 600000 is already above 500000, and the entry of 2000 characters is never looked at.

What I want is for the loop to continue from where it stopped. The cursor for that already exists: when the inner loop ends with crashDao not null, crashDao is exactly the first entry that is not in the body. So I don't need a new query. I only have to keep that entry together with its bundle and start the next body from it. PendingBatch holds the bundle, the first entry and the number of the request within this run.

The simplest alternative is to fetch the first entry of the bundle again after each request. I reject that because it relies on the sent rows being gone. After a failed response, SentCrashClearer probably keeps the rows so that they can be retried, and a new fetch would then return the same entry and send the same body again within one run. Resuming from the entry already in hand moves forward whatever the server answers.

Another option is to finish one bundle completely before starting the next. That would change who gets served first. If the extra requests of a large bundle led the server to throttle, the bundles behind it would lose the request they get today. I therefore keep the pending work in an ArrayDeque and put an unfinished bundle at the end with addLast. Each bundle gets its first request in the present order, and only then do second requests begin.

The queue needs the first entry of each bundle when it is built, so those reads now happen before any request instead of between requests. The cost is one entry per bundle held in memory, and a few wasted reads if the run stops early. I accept this because the element type then follows from the fetch itself, and the loop can treat a fresh bundle and a resumed one in the same way. A bundle without entries carries null, and its inner loop does not run, as today.

I also want an upper bound. A device with a long crash history could otherwise send many large bodies in one run and hold up whatever waits for that run to finish. maxBatchesPerBundle is 5, so with bodies limited to about 500000 characters a bundle can send roughly 2.5 million characters per sync. Whatever is left stays stored for a later run, which is what already happens today after the first request.

For an oversized entry, the else branch still logs the same message and then checks the entry's own length. If the entry would fit in an empty body, the loop breaks and that entry starts the next body. If it would not, the loop steps to the next entry and continues filling the current body. I don't delete the oversized row or add it to crashRowIdList, because it has not been sent and should not be treated as sent. It stays stored until the cleanup of old rows takes it.

With these rules the first example gives two requests. The first carries the entry of 300000 characters, and the bundle is queued again with the entry of 250000 as its start. The second collects that entry and the one of 100000, since their sum stays well under 500000. In the second example the entry of 600000 is logged and passed over, and the entry of 2000 goes out in the first request. An entry of exactly 500000 characters still fits, because the comparison is <=.

The outer loop must end, and it does. A bundle is queued again only after a request was sent, and its number grows by one each time until it reaches the maximum. A body also cannot stay empty while an entry is pending: the break is reached only by an entry that would fit alone, so something must already be in the body. For that reason the branch for an empty body needs no queueing of its own.

The response decides whether resuming makes sense. When the error is UNKNOWN_HOST, I don't queue the rest of that bundle, because the next request would most likely fail in the same way and could use up attempts on more rows. The other bundles still get their first request, as they do now. Any other response that reaches the clearing step lets the bundle continue. A throttling error should still end the whole run, and queued work is then simply dropped while its rows stay stored.

Non-fatals have the same loop with nonFatalDao and nonFatalJson, so they get the same treatment, sharing PendingBatch and the maximum. The functions keep their names and parameters, which matters because other code in the package calls syncCrashes and syncNonFatals directly. The KDoc of syncCrashes should now say that a large bundle takes several requests. One point still has to be checked: CrashRowUpdate and NonFatalRowUpdate must find the next row from the given entry even after earlier rows of the bundle have been cleared.

A test should pin down the three lengths of the first example and expect two requests with one and two entries, for crashes and for non-fatals. Another should put an oversized entry first, in the middle and last, and expect all the others to be sent while its row id is never passed on for clearing. With two large bundles, the order of requests should alternate between them. Finally, a bundle that needs six bodies should stop after five, and an unknown host should leave each bundle with a single request.

@@ -40,6 +40,8 @@
     ApprovalFragment {
     private val workerDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val maxCrashBodyLength = 500000
+    // Requests one bundle may use in a single sync. What is left after that waits for a later sync.
+    private val maxBatchesPerBundle = 5
     internal val maxSyncAttempts = 3
     private val crashChannel = Mutex()
     private val nonFatalChannel = Mutex()
@@ -91,8 +93,25 @@
     }
 
     /**
+     * One request body that still has to be built during a sync.
+     *
+     * @param bundle The bundle the entries belong to.
+     * @param firstEntry The stored entry the body starts from, or null if the bundle has none.
+     * @param number The position of this request among those of the same bundle, starting at 1.
+     */
+    private class PendingBatch<B, E>(
+        val bundle: B,
+        val firstEntry: E?,
+        val number: Int = 1
+    )
+
+    /**
      * Syncs stored crashes in batches, enforcing throttling and clearing the synced rows
      * from the database.
+     *
+     * A bundle that does not fit in one request body is sent in several, up to
+     * [maxBatchesPerBundle] per sync. The time since the last sync is checked once, before the
+     * first request.
      *
      * Throttling Rules:
      * 1. Crashes are not flushed within 15 seconds of the last sync.
@@ -144,11 +163,21 @@
             ZennonixUtils.runInDbScope(zennonixDB, DeleteOldCrashesLambda(this, calendar))
         }
         crashesToBeSynced ?: return
-        crashesToBeSynced.forEach { crashBundle ->
+        // A bundle that does not fit in one body goes back to the end of the queue, so every
+        // bundle gets its first request before any bundle gets a second one.
+        val pendingBatches = ArrayDeque(crashesToBeSynced.map { crashBundle ->
+            PendingBatch(
+                crashBundle,
+                ZennonixUtils.runInDbScope(zennonixDB, FetchCrashLambda(crashBundle))
+            )
+        })
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeFirst()
+            val crashBundle = batch.bundle
             val statBody = JSONArray()
             val crashRowIdList = mutableListOf<Int>()
             var totalLength = 0
-            var crashDao = ZennonixUtils.runInDbScope(zennonixDB, FetchCrashLambda(crashBundle))
+            var crashDao = batch.firstEntry
             // Collect crashes of this bundle until the body length limit is reached.
             while (crashDao != null && totalLength < maxCrashBodyLength) {
                 if (totalLength + crashDao.crashJson.length <= maxCrashBodyLength) {
@@ -168,7 +197,13 @@
                     if (ZennonixModule.isFlagEnabled()) {
                         Log.d("Zennonix Debug", errorMessage, null)
                     }
-                    break
+                    // An entry that fits in an empty body starts the next one. A longer entry fits
+                    // in no body, so it is passed over and stays stored until the old-row cleanup.
+                    if (crashDao.crashJson.length <= maxCrashBodyLength) break
+                    crashDao = ZennonixUtils.runInDbScope(
+                        zennonixDB,
+                        CrashRowUpdate(crashDao, crashBundle)
+                    )
                 }
             }
             if (statBody.length() > 0) {
@@ -210,6 +245,16 @@
                         zennonixDB,
                         SentCrashClearer(response, crashRowIdList)
                     )
+                    // crashDao is the first entry that is not in this body. With an unreachable
+                    // host the rest of the bundle waits for a later sync.
+                    if (crashDao != null &&
+                        batch.number < maxBatchesPerBundle &&
+                        response.errorType != SyncResult.ErrorType.UNKNOWN_HOST
+                    ) {
+                        pendingBatches.addLast(
+                            PendingBatch(crashBundle, crashDao, batch.number + 1)
+                        )
+                    }
                 }
 
             } else {
@@ -249,12 +294,20 @@
             ZennonixUtils.runInDbScope(zennonixDB, DeleteOldNonFatalsLambda(this, calendar))
         }
         nonFatalsToBeSynced ?: return
-        nonFatalsToBeSynced.forEach { nfBundle ->
+        // Queued in the same way as the crash bundles in syncCrashes.
+        val pendingBatches = ArrayDeque(nonFatalsToBeSynced.map { nfBundle ->
+            PendingBatch(
+                nfBundle,
+                ZennonixUtils.runInDbScope(zennonixDB, NonFatalRowLoader(nfBundle))
+            )
+        })
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeFirst()
+            val nfBundle = batch.bundle
             val statBody = JSONArray()
             val crashRowIdList = mutableListOf<Int>()
             var totalLength = 0
-            var nonFatalDao =
-                ZennonixUtils.runInDbScope(zennonixDB, NonFatalRowLoader(nfBundle))
+            var nonFatalDao = batch.firstEntry
             // Collect non-fatals of this bundle until the body length limit is reached.
             while (nonFatalDao != null && totalLength < maxCrashBodyLength) {
                 if (totalLength + nonFatalDao.nonFatalJson.length <= maxCrashBodyLength) {
@@ -271,7 +324,12 @@
                     if (ZennonixModule.isFlagEnabled()) {
                         Log.d("Zennonix Debug", errorMessage, null)
                     }
-                    break
+                    // Only an entry that is too long for any body is passed over.
+                    if (nonFatalDao.nonFatalJson.length <= maxCrashBodyLength) break
+                    nonFatalDao = ZennonixUtils.runInDbScope(
+                        zennonixDB,
+                        NonFatalRowUpdate(nonFatalDao, nfBundle)
+                    )
                 }
             }
             if (statBody.length() > 0) {
@@ -305,6 +363,15 @@
                         zennonixDB,
                         SentNonFatalClearer(crashApiResponse, crashRowIdList)
                     )
+                    // nonFatalDao is the first entry that is not in this body.
+                    if (nonFatalDao != null &&
+                        batch.number < maxBatchesPerBundle &&
+                        crashApiResponse.errorType != SyncResult.ErrorType.UNKNOWN_HOST
+                    ) {
+                        pendingBatches.addLast(
+                            PendingBatch(nfBundle, nonFatalDao, batch.number + 1)
+                        )
+                    }
                 }
             } else {
                 val cleanerLog = "ZennonixCrashTracker - Non fatal Stats Array is Empty."
